The toast-based floating window only honours its settings when calls arrive in one particular order. A size given after the view has been set never reaches the window, so the window can end up with zero width and height, and a window already on screen can be neither resized nor moved. Nor can a dismissed window be relied on to come back when it is shown again without setting the view once more. Size and position should take effect whenever they are given, including while the window is displayed, and dismissing should leave the window ready to be shown again.

The class keeps a Toast and reaches its internal TN object by reflection. Apart from gravity and offset, all the window settings go through one routine, configureToastWindow, which the header comment says is run by setView. That routine reads TN's mParams into a local variable, copies width and height into it, sets flags and animation, and points mNextView at the toast's view. Once it returns, the local reference to the params is gone, so nothing else in the class can touch them later without running that routine again.

That is the root of the ordering rule. setSize only assigns the two int fields, and the comment above them admits that they stay 0 if it was not called before setView. The comment is accurate, but it documents a trap rather than a requirement. A caller who sets the view first and the size second gets no error and no printed trace, just a window with the wrong dimensions.

Position has a related gap. setGravityOffset only forwards to toast.setGravity, which stores the values in the Toast for the next time TN shows the window. That works before display and does not depend on setView. For a window already on screen it changes nothing, because the params the window was added with are not updated and the window manager is never told.

The third problem is in dismiss. It invokes TN's hide and stops there. In the platform versions where TN has the no-argument show that this reflection looks up, hide is handled through a Handler message or runnable, and that handling also clears mNextView. The only place that sets mNextView here is the setup routine, so a later show finds no next view and displays nothing unless setView is called again. This part rests on my knowledge of the platform rather than on this class, so it is worth confirming on the oldest and newest supported versions.

The first step is to keep what the setup already finds. If the params object and the mNextView field become members, setSize and setGravityOffset can write into the same object that TN uses. Before setView has run, the params member is null, so setSize just stores its values as it does today, and the setup copies them in. Callers who already use the documented order get the same params as before.

I considered simply calling the whole setup again from setSize. It would get the size into the params, but it repeats every reflective lookup and reassigns mNextView for what is a change of two numbers, and it still would not move or resize a window on screen. Hiding and showing the window for each change would have a visible effect, but it tears the view down and adds it again, which would probably flicker if someone drives the position from a drag gesture. Updating the existing window is the smaller operation.

For that I need the WindowManager, which the constructor can obtain from the context it is given. updateViewLayout only works on a view that has been added to a window, so I check view.getParent() first: a root view has a parent while its window exists and none otherwise. When there is no parent, the updated params simply wait for the next show. If the update still throws, for example because it is called from a thread other than the one that owns the view, the exception is printed, which is how this class handles its other failures.

Take setView followed by setSize(300, 400). Under the present lines, the setup copies 0 and 0, and the later call changes only the fields, so the params keep width 0 and height 0. With the new lines the setup still copies 0 and 0, but setSize then finds the stored params and writes 300 and 400 into them. If the view is already on screen, the same call goes on to updateViewLayout; if not, show uses those values.

For position, take setGravityOffset(Gravity.TOP, 0, 200) on a displayed window. Today the Toast remembers the values and the window stays where it is. Afterwards the Toast still remembers them, so the next show agrees, and the params receive gravity TOP, x 0 and y 200 before the window is updated. One detail remains: TN probably resolves a relative gravity such as START against the layout direction at show time, whereas the live path writes the value as given, so in a right-to-left locale such a window could sit on the other side until it is next shown.

Making the window come back needs some care about timing. Setting mNextView straight after invoking hide, or at the start of show, is not enough: hide's work is queued, so it could run afterwards and clear the field again. Instead I post the restore from dismiss, on a Handler created in the constructor right beside the Toast. That Handler uses the same looper that TN is created on, so the restore lands behind the hide. With dismiss and then show called back to back, the order is hide, restore, show, and the window returns. With show and then dismiss, the restore runs last and only sets a field, so nothing reappears.

The restore reads toast.getView() when it runs, not when it is posted. If a caller replaces the view between dismissing and the queue draining, the newer view is the one made ready. The setup can use the same helper, so there is a single place that assigns mNextView. The header comment and the comment above width and height both describe the old ordering rule and have to change along with the behaviour.

Tests should pin down that setSize gives the same params before and after setView, and that both setters leave an undisplayed window alone without printing an exception. On a device, I would check that a displayed window resizes and moves in place, that dismiss followed at once by show brings it back, and that show followed at once by dismiss leaves it hidden. Replacing the view between a dismiss and a show deserves a case too, since that is where a stale view would surface.

@@ -1,7 +1,8 @@
 /*
  * A floating window built on a Toast. It uses reflection to reach the Toast's internal TN object,
  * its show and hide methods, and its window layout params. setView attaches the view and runs that
- * reflection setup. setSize must therefore come before setView for the size to reach the params.
+ * reflection setup. setSize and setGravityOffset may be called before or after setView, and also
+ * while the window is displayed. dismiss keeps the view ready, so show can bring the window back.
  * show and dismiss call TN's methods directly instead of the Toast's own timed display. Reflection
  * failures are only printed.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -23,9 +25,25 @@
     private Object toastTN;
     private Method showMethod, hideMethod;
 
+    /**
+     * TN's own layout params and its mNextView field; both are null until setView has run the
+     * reflection setup.
+     */
+    private WindowManager.LayoutParams tnParams;
+    private Field tnViewField;
+
+    private final WindowManager windowManager;
+
+    /**
+     * Created next to the toast so that it shares the looper TN handles show and hide on.
+     */
+    private final Handler handler;
+
     FloatToast(Context context) {
 
         toast = new Toast(context);
+        handler = new Handler();
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     /**
@@ -48,16 +66,16 @@
             Field tnParamsField = toastTN.getClass().getDeclaredField("mParams");
             tnParamsField.setAccessible(true);
 
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) tnParamsField.get(toastTN);
-            params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            params.width = width;
-            params.height = height;
-            params.windowAnimations = android.R.style.Animation_Translucent;
+            tnParams = (WindowManager.LayoutParams) tnParamsField.get(toastTN);
+            tnParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+            tnParams.width = width;
+            tnParams.height = height;
+            tnParams.windowAnimations = android.R.style.Animation_Translucent;
 
             //修改mTN的mNextView为view
-            Field tnViewField = toastTN.getClass().getDeclaredField("mNextView");
+            tnViewField = toastTN.getClass().getDeclaredField("mNextView");
             tnViewField.setAccessible(true);
-            tnViewField.set(toastTN, toast.getView());
+            restoreNextView();
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -66,16 +84,52 @@
     }
 
     /**
-     * Copied into the TN params only inside configureToastWindow; they stay 0 if setSize was not
-     * called before setView.
+     * Kept so that configureToastWindow can copy a size given before setView; a later setSize
+     * also writes to the TN params directly.
      */
     private int width, height;
+
+    /**
+     * Points TN's mNextView at the toast's current view, which TN's show needs to display it.
+     */
+    private void restoreNextView() {
+
+        try {
+            tnViewField.set(toastTN, toast.getView());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pushes the TN params to the window if the view is on screen; otherwise the next show uses
+     * them.
+     */
+    private void updateWindow() {
+
+        View view = toast.getView();
+        if (view == null || view.getParent() == null) {
+            return;
+        }
+
+        try {
+            windowManager.updateViewLayout(view, tnParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void setSize(int width, int height) {
 
         this.width = width;
         this.height = height;
+
+        if (tnParams != null) {
+            tnParams.width = width;
+            tnParams.height = height;
+            updateWindow();
+        }
     }
 
     @Override
@@ -103,6 +157,13 @@
     public void setGravityOffset(int gravity, int x, int y) {
 
         toast.setGravity(gravity, x, y);
+
+        if (tnParams != null) {
+            tnParams.gravity = gravity;
+            tnParams.x = x;
+            tnParams.y = y;
+            updateWindow();
+        }
     }
 
     @Override
@@ -110,6 +171,14 @@
 
         try {
             hideMethod.invoke(toastTN);
+
+            // TN clears mNextView when it handles the queued hide, so restore it after that.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreNextView();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
